Once a full download has stopped the program on the device, a later step can still end it: the CAN master cannot be disabled, file writing is aborted, initial or monitoring values are not written, or the wait before the automatic start is interrupted. The sequence then just ends, and nothing here tells the user that the program is still stopped.

Tell the user in a warning that the program has not been started again, which step ended the download and which requested steps did not run. Steps that were not requested must not appear. Declining the start question needs no warning. Otherwise the sequence stays as it is.

The sequence is a nest of conditions. Once `stopProgramSuccess` is true, the device no longer runs its program, and everything from there on sits inside `canDisabled`, `!abort`, `initialValuesSuccess` and `valuesWritten`. None of these has an else branch. When one is false, control drops through the closing braces and the method is over.

That is harmless before the stop, because nothing on the device has changed yet. After the stop it is a different matter: the machine stands still, and this controller says nothing about it. The data exchange object probably shows a message of its own for some failures, which still has to be checked. Even so, it can only know about its own call. It cannot know which later steps were requested and are now left out, or that the restart will not come.

The wait before the automatic start has the same gap. `startProgram` sleeps 2000 ms, and if that sleep is interrupted the trace is printed and the program is not started. By then every other step has passed, so the user has good reason to think the download is complete.

The simplest remedy would be an else branch with its own message at each condition. I decide against it. Each message would have to work out again which later steps had been requested, and the texts would drift apart. The nest is deep enough without four more branches in it.

Instead I work out once, right after the stop, which steps the chosen options ask for, and strike each one off as it passes. An `EnumSet` suits this, since it iterates in declaration order whatever the order of insertion. If the constants are declared in running order, the first one left is the step that ended the sequence and the rest are the ones that never ran. One check at the end of the stopped section then covers every condition.

The plan has to follow the same options that the sequence reads. Disabling the CAN master belongs in it only under `isStopCanMaster()`, the varmap update only when `isDownloadBinOption()` is false, the initial values only under `isInitializeUserParameterVar()`, and the monitoring values only when the selected list is not empty. Writing files is planned only if at least one file is selected. Starting the program is always planned, because the sequence always leads there, automatically or through a question.

Take a download with the CAN master option set, three files selected, the bin option off, and neither initial nor monitoring values requested. `disableCanMaster()` returns false. Under the present lines `canDisabled` becomes false, the whole block is skipped and the method ends with the program stopped. Under the new lines nothing has been struck off, so the warning says the download ended at "Disable the CAN master", adds that no file has been written, and lists writing the files, updating the varmap and starting the program as not run.

Take a second one where the files and the varmap go through, one monitoring variable is selected and `writeCommonValues()` returns false. Today `valuesWritten` is false and the sequence stops there without a word. With the plan, the files and varmap steps are already struck off, so what remains is the monitoring values and the start. The warning names the first as the end point and the second as not run. Initial values do not appear, since nobody asked for them.

The state of the files deserves a sentence of its own, because it decides what the user does next. If the sequence ends before the file step, no file has been written. If it ends at the file step, the device may hold only part of the selection, and the warning says so. For later steps I add nothing: passing `!abort` only means that writing was not aborted, while `downloadFileError` may still be above zero. A claim that all files arrived would be wrong there, and `Log.putDownloadResult` already carries the counts.

Once `valuesWritten` is true I clear the plan before the start is handled. In the manual case the user gets a question, and declining it is a decision rather than a failure, so a warning would only repeat the answer back. In the automatic case the one failure seen here is the interrupted sleep, and that is caught inside `startProgram`. The catch block therefore shows the warning itself, with only the start step left. As the plan is already empty by then, the check at the end stays quiet and the user never gets two warnings.

`startProgram` is protected and returns nothing, so a subclass may override it. Returning a success flag would let the caller do the reporting, but it would break any such override. I keep the signature and still print the trace. The sleep clears the interrupt flag when it throws, so opening a dialog from the catch block is not disturbed by it.

I also consider offering to start the program straight from the warning. That would be tempting when only the CAN step fails, but after an aborted write it would run a program on a partial set of files. The existing rule is that a failed step ends the sequence, and the warning should explain that rule, not offer a way round it. An exception thrown by one of the steps also still passes straight out as it does now, with no warning, because the check is an ordinary statement and not a finally block.

The texts are plain English strings in the class. The labels belong to the steps, and the message bundles the dialogs draw on are separate resources that this change leaves alone. Moving the texts there later is straightforward, as each label stands in one place. The monitoring list is now asked for once more while planning; it is probably a plain getter whose content does not change during the download, which is worth a quick check.

A test should use a stubbed data exchange and a dialog displayer that records what it is given. It should pin the end step and the not-run list for a failed CAN step, an aborted write, failed initial values and failed monitoring values, and check that options left off never show up. It should also confirm that a full run and a declined start give no warning, that an interrupted wait gives exactly one, and that the calls on the data exchange keep their order.

@@ -3,13 +3,15 @@
  * sequence with no later step run. The steps check the device id and ASR saving, show the option
  * dialog, stop the program and optionally disable the CAN master. They then write each selected
  * file with log output and update the varmap or write initial values. Last, they write monitoring
- * values and restart the program. The inherited downloadDataExchange and varmapController fields
- * are used, after init() is called.
+ * values and restart the program. When a step ends the sequence after the program was stopped, the
+ * user is told which step it was and which requested steps did not run. The inherited
+ * downloadDataExchange and varmapController fields are used, after init() is called.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw800sextension;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractDownloadDataExchange;
@@ -34,6 +36,30 @@
 import org.openide.util.NbBundle;
 
 public class ResourceDownloadController_CVW_Big extends AbstractResourceDownloadController implements ResourceLookup {
+
+  /**
+   * The steps that follow once the program is stopped. They are declared in the order in which they
+   * run, and showUnfinishedDownload relies on that order.
+   */
+  private enum DownloadStep {
+
+    DISABLE_CAN_MASTER("Disable the CAN master"),
+    WRITE_FILES("Write the selected files"),
+    UPDATE_VARMAP("Update the varmap"),
+    WRITE_INITIAL_VALUES("Write the initial values of the user parameters"),
+    WRITE_MONITORING_VALUES("Write the monitoring values"),
+    START_PROGRAM("Start the program");
+
+    private final String label;
+
+    private DownloadStep(String label) {
+      this.label = label;
+    }
+
+    private String getLabel() {
+      return label;
+    }
+  }
 
   /**
    * Used by createResourceLookup. The instance is later bound only through setResource.
@@ -78,6 +104,9 @@
             }
           }
           if (stopProgramSuccess) {
+            // Each step is taken out of this set once it has passed. Whatever is left at the end
+            // is reported to the user.
+            EnumSet<DownloadStep> openSteps = plannedSteps(resourceDownload);
             // Defaults to true so the CAN step is treated as passed when stopping the CAN master
             // is not requested.
             boolean canDisabled = true;
@@ -85,6 +114,7 @@
               canDisabled = dataExchangeController.disableCanMaster();
             }
             if (canDisabled) {
+              openSteps.remove(DownloadStep.DISABLE_CAN_MASTER);
               Log.show();
               try {
                 // A failed log reset is only printed and the download goes on.
@@ -115,9 +145,13 @@
               int downloadFileError = resourceDownload.getDownloadSelection().size() - downloadFileSuccess;
               Log.putDownloadResult(downloadFileError, downloadFileSuccess);
               if (!abort) {
+                // Files that failed without an abort do not end the sequence, so the step counts
+                // as passed here. The log result above holds their number.
+                openSteps.remove(DownloadStep.WRITE_FILES);
                 // The varmap is refreshed only when the bin download option is not set.
                 if (!resourceDownload.isDownloadBinOption()) {
                   varmapController.updateVarmap();
+                  openSteps.remove(DownloadStep.UPDATE_VARMAP);
                 }
                 boolean initialValuesSuccess = true;
                 if (resourceDownload.isInitializeUserParameterVar()) {
@@ -127,6 +161,7 @@
                   initialValuesSuccess = ((DownloadDataExchange_CVW800S) dataExchangeController).writeUserParameterInitialValues();
                 }
                 if (initialValuesSuccess) {
+                  openSteps.remove(DownloadStep.WRITE_INITIAL_VALUES);
                   List<MonitoringVariable> selectedMonitoringVariables = resourceDownload.getSelectedMonitoringVariables();
                   boolean valuesWritten = true;
                   // With no monitoring variables selected nothing is written and valuesWritten
@@ -136,6 +171,9 @@
                     valuesWritten = dataExchangeController.writeCommonValues();
                   }
                   if (valuesWritten) {
+                    // Only the start is left. Declining it is the user's own choice, and an
+                    // interrupted automatic start is reported by startProgram itself.
+                    openSteps.clear();
                     if (resourceDownload.isRunAutomatic()) {
                       // Automatic run goes through the delayed startProgram below. A manual
                       // confirmation starts the program at once, with no delay.
@@ -150,6 +188,9 @@
                 }
               }
             }
+            if (!openSteps.isEmpty()) {
+              showUnfinishedDownload(openSteps);
+            }
           }
 
         }
@@ -158,8 +199,8 @@
   }
 
   /**
-   * Waits 2000 ms before starting the program. If the wait is interrupted, the trace is printed
-   * and the program is not started.
+   * Waits 2000 ms before starting the program. If the wait is interrupted, the trace is printed,
+   * the program is not started and the user is told so.
    */
   protected void startProgram(AbstractDownloadDataExchange dataExchangeController) {
     try {
@@ -167,7 +208,56 @@
       dataExchangeController.startProgram();
     } catch (InterruptedException ex) {
       Exceptions.printStackTrace(ex);
-    }
+      showUnfinishedDownload(EnumSet.of(DownloadStep.START_PROGRAM));
+    }
+  }
+
+  /**
+   * Collects the steps that the chosen options ask for once the program is stopped. The conditions
+   * match those in fullDownload, so a step that was not requested is never reported.
+   */
+  private EnumSet<DownloadStep> plannedSteps(ResourceDownload resourceDownload) {
+    EnumSet<DownloadStep> steps = EnumSet.of(DownloadStep.START_PROGRAM);
+    if (resourceDownload.isStopCanMaster()) {
+      steps.add(DownloadStep.DISABLE_CAN_MASTER);
+    }
+    if (resourceDownload.getDownloadSelection().size() > 0) {
+      steps.add(DownloadStep.WRITE_FILES);
+    }
+    if (!resourceDownload.isDownloadBinOption()) {
+      steps.add(DownloadStep.UPDATE_VARMAP);
+    }
+    if (resourceDownload.isInitializeUserParameterVar()) {
+      steps.add(DownloadStep.WRITE_INITIAL_VALUES);
+    }
+    if (!resourceDownload.getSelectedMonitoringVariables().isEmpty()) {
+      steps.add(DownloadStep.WRITE_MONITORING_VALUES);
+    }
+    return steps;
+  }
+
+  /**
+   * Warns that the download ended with the program still stopped. The first open step is the one
+   * that ended the sequence, the others did not run. The set must not be empty.
+   */
+  private void showUnfinishedDownload(EnumSet<DownloadStep> openSteps) {
+    DownloadStep endedBy = openSteps.iterator().next();
+    StringBuilder message = new StringBuilder("The download did not finish and the program has not been started again.");
+    message.append("\n\nEnded at: ").append(endedBy.getLabel());
+    if (endedBy.compareTo(DownloadStep.WRITE_FILES) < 0) {
+      message.append("\nNo file has been written.");
+    } else if (endedBy == DownloadStep.WRITE_FILES) {
+      message.append("\nThe device may hold only part of the selected files.");
+    }
+    EnumSet<DownloadStep> notRun = EnumSet.copyOf(openSteps);
+    notRun.remove(endedBy);
+    if (!notRun.isEmpty()) {
+      message.append("\n\nNot run:");
+      for (DownloadStep step : notRun) {
+        message.append("\n- ").append(step.getLabel());
+      }
+    }
+    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message.toString(), NotifyDescriptor.WARNING_MESSAGE));
   }
 
   @Override
